When the registration check fails, the receiver number is always wiped. That happens even when the service never gave its own verdict, for example on a "500", where the user only sees the general unknown-error text. The number may be perfectly good, yet it has to be supplied again before another attempt.

A screen should be able to ask for the receiver number to survive such unexpected errors. When the service answers with its own message (code "-1"), the number should still be cleared. Screens that ask for nothing must keep today's behaviour, and the error messages should not change.

In the ZalmevioResult.Error branch, doRegistrationCheck sets registrationUI.receiverNumber to an empty string before it does anything else. It does not look at the error first. Further down, the same branch does distinguish two kinds of failure: an apiError.code of "-1" shows the service's own message, and every other code falls back to R.string.general_unknown_error. So the function already knows whether the service explained itself, but it uses that knowledge only for the text and not for the number.

That is awkward because the two cases call for different next steps. If the service answers with its own message, the number may well be what it objects to, and starting from an empty value is reasonable. If the code is something like "500", the result says nothing about the number, and the natural next step is to try again with the same one. Clearing it there discards input for no reason that the error supports.

I considered simply keeping the number for every code other than "-1". That would be shorter, but it would change what every existing screen finds in registrationUI after a failure, and some screen may rely on the empty value, for example to disable a button. I would have to check that before changing the default. A Boolean parameter, keepReceiverNumberOnUnexpectedError, which defaults to false, lets a screen opt in. A Kotlin call written as doRegistrationCheck() still compiles and still gets the number cleared on every error.

I also considered an option that keeps the number on all errors, including "-1". I don't want that, because a screen would then show the service's message next to the value it may have just refused. Tying the option to the "-1" test that already exists avoids inventing a second classification of errors. To stop the two decisions drifting apart, I evaluate the comparison once, at the top of the branch, as hasServiceMessage, and use it both for the clearing and for choosing the message.

Take a receiver number of "5551234" and an error with code "500". Today the number becomes "" and the message is the general unknown-error string. With the option on, the number stays "5551234" and the message is the same general string. With the option left out, the number becomes "" exactly as now. If the code is "-1" instead, the number becomes "" whether the option is on or off, and the message is still apiError.message.toString().

The comparison is an exact string match, so any code that is not "-1" counts as unexpected, including an empty one, or a missing one if the type allows null. That is the same split the message uses today, and I think it is right here too: without a recognised answer from the service there is no ground for throwing the number away. The clearing, when it applies, keeps its position at the start of the branch, before logAction and before isRegistrationCheckFailure is set. An observer of the failure therefore finds the number already in its final state, as it does today.

The comments have to follow. The file header says without qualification that an error clears the receiver number, and the remark above the assignment says the same, so both would become false for a caller that opts in. The function's comment describes request and should describe the new parameter in the same form. The remark about "-1" belongs beside hasServiceMessage, since that is where the code is now tested, with only a short remark left at the message.

Tests should cover the four combinations of the option on or off with code "-1" or "500", and should check both receiverNumber and the text in the ErrorHandling. The only combination that keeps the number is the option on with "500"; the other three must leave it empty. One of the tests with the option off should call doRegistrationCheck() without an argument, so that the default itself is pinned down. Whether a given screen redraws its input field from registrationUI still has to be checked when that screen opts in.

@@ -3,6 +3,8 @@
  * reports the outcome on the main dispatcher. A success sets isRegistrationCheckSuccess to true
  * and logs a "Register"/"Resend" action marked "Success". An error clears the receiver number,
  * logs the same action marked "Fail" and posts an ErrorHandling to isRegistrationCheckFailure.
+ * A caller can ask to keep the receiver number when the error is an unexpected one, that is, when
+ * the service did not answer with its own message.
  */
 package com.zalmevio.mobile
 
@@ -13,8 +15,13 @@
  * Method that perform registration check for the UI fragment data input selected
  *
  * request: Contains the post param to perform the registration
+ * keepReceiverNumberOnUnexpectedError: When true, the receiver number survives an error with any
+ * code other than "-1", so the user can try again with the same number. When false, which is the
+ * default, every error clears it.
  */
-internal suspend fun VerificationViewModel.doRegistrationCheck() {
+internal suspend fun VerificationViewModel.doRegistrationCheck(
+        keepReceiverNumberOnUnexpectedError: Boolean = false
+) {
     val performRegistrationResponse = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.performRegistrationCheck(request)
     Logger.i(performRegistrationResponse.toString())
     // The network call runs on the caller's dispatcher; only the result handling and the writes to
@@ -39,8 +46,16 @@
 
             }
             is ZalmevioResult.Error -> {
-                // A failed check leaves registrationUI with an empty receiver number.
-                registrationUI.receiverNumber = ""
+                // An error code of "-1" means that the service answered with its own message. Any
+                // other code, for example "500", is an unexpected error that says nothing about
+                // the receiver number.
+                val hasServiceMessage = performRegistrationResponse.apiError.code == "-1"
+
+                // A failed check leaves registrationUI with an empty receiver number, unless the
+                // error is unexpected and the caller asked to keep the number for another try.
+                if (hasServiceMessage || !keepReceiverNumberOnUnexpectedError) {
+                    registrationUI.receiverNumber = ""
+                }
 
                 ZalmevioApplication.instance.controllerFactory.preferenceStorage
                 (ZalmevioApplication.activity as BaseActivity).logAction("Register",
@@ -53,9 +68,8 @@
                         if (registrationUI.isGCCEnabled) registrationUI.API_GCC else null,
                         null,
                         null)
-                // Only an error code of "-1" shows the service's own message; any other code, for
-                // example "500", falls back to the general unknown-error string.
-                val message = if (performRegistrationResponse.apiError.code == "-1") {
+                // Unexpected errors fall back to the general unknown-error string.
+                val message = if (hasServiceMessage) {
                     performRegistrationResponse.apiError.message.toString()
                 } else {
                     ZalmevioApplication.instance.getString(R.string.general_unknown_error)
